Decoding a Facebook login config only works with formats that announce each element's index as they go. A format that reports sequential decoding hands over all five elements in descriptor order. It does not answer decodeElementIndex meaningfully. The current loop depends entirely on that call, so such a format can fail or produce a config with every field at its default. The nested config inside the social login config fails with it. Sequential decoders should get the same values and presence information that an indexed decoder yields. Indexed formats such as JSON must keep behaving exactly as today.

Today deserialize opens the structure and declares five locals: active starts false and the four strings start null. It then loops on composite.decodeElementIndex(descriptor). Each index from 0 to 4 decodes one element and ORs its presence bit into mask. A -1 ends the structure and builds the FacebookLoginConfig. Anything else goes to ErrorThrower.throwUnknownFieldIndex. This loop is the only way a value reaches the locals.

The decoding contract has a second mode that this method ignores. When CompositeDecoder.decodeSequentially() returns true, the format promises to deliver every element exactly once, in the order the descriptor declares them. In that mode the caller is expected to read them directly and not ask decodeElementIndex at all. A decoder in that mode has no reason to implement decodeElementIndex sensibly. It might throw, or it might return -1 at once. If it throws, decoding fails outright. If it returns -1, the loop ends on its first pass, and the result has active false, all four strings null and mask 0, even though the input held real values. The social login config decodes its Facebook part through this INSTANCE, so the nested config breaks the same way.

The fix is to ask decodeSequentially() right after the locals are set up and before the loop. If it answers true, I read the five elements in index order using the same calls the switch already uses. I end the structure and return the config. If it answers false, control falls through to the existing loop unchanged. JSON and any other indexed format take exactly the path they take now.

The order is not a guess. The static block adds "active", "appId", "displayName", "clientToken" and "iosClientToken" in that order, and the switch already maps indices 0 to 4 to those fields. The sequential branch reads index 0 as a boolean and indices 1 to 4 as nullable strings through decodeNullableSerializableElement with StringSerializer.INSTANCE. That matches the switch and the element list, and it matches childSerializers, which lists BooleanSerializer followed by four nullable string serializers. Passing the current local as the previous value keeps the calls identical to the switch arms, even though in this branch that value is always the initial one.

In sequential mode every element is delivered, so every presence bit must be set. The mask becomes 1|2|4|8|16, which is 31. Leaving it at 0 would tell the FacebookLoginConfig constructor that nothing was present. The constructor would then probably treat the decoded values as absent and fall back to defaults, which is the very problem being solved. Setting 31 also matches what the loop produces for an input that names all five keys.

I considered a smaller alternative: keep one loop and feed it a synthetic index, counting 0 to 4 and then -1 when sequential. It shares the switch and saves a few lines. However, it mixes two decoding contracts in one control path and makes the default case reachable in a way that can never happen. It also hides the fact that sequential mode never consults decodeElementIndex. A separate, explicit block is easier to check against the descriptor and keeps the indexed loop exactly as it reads today. That loop is the path every current format takes.

Take an example with active true, appId "123", displayName null, clientToken "tok" and iosClientToken null. Suppose it comes from a sequential decoder whose decodeElementIndex returns -1. Today the loop exits immediately and the config has active false, all strings null and mask 0. With the sequential branch the decoder is asked for all five elements in order. The result is active true, appId "123", displayName null, clientToken "tok", iosClientToken null and mask 31. The explicit null for displayName still sets bit 4, just as an explicit null sets its bit in the indexed loop.

Take a second example: JSON holding only appId and clientToken. JSON's decoder does not report sequential mode, so the new check returns false and the loop runs as before. appId and clientToken are decoded, bits 2 and 8 give mask 10, and the other fields stay false or null. That is the result the existing comment on case 0 describes.

Serialization does not change. serialize still writes an element only when shouldEncodeElementDefault allows it or the value differs from its default. A format that reads positionally probably also asks for defaults to be encoded, which is what keeps its output aligned with this branch. That behaviour belongs to the format and needs no change here. ErrorThrower, the descriptor and childSerializers also stay as they are. The only comments that need correcting are the file header, which says decoding accumulates a mask, and the loop and mask comments, which now describe only the indexed path. I update them to mention the sequential path and the full mask.

Edge cases are limited. In the sequential branch endStructure is called exactly once, before the return, just as in the loop's -1 exit. No index check or default case is needed because no index is reported. If the decoder throws while reading an element, the exception propagates as it would from the loop today. A null for any string arrives through decodeNullableSerializableElement and leaves that field null, with its bit still set in the 31.

A test should drive deserialize with a small decoder stub. Its decodeSequentially returns true, its decodeElementIndex throws, and it serves the five values in order. The test asserts the five fields, checks that mask 31 reached the constructor, and checks that endStructure was called once. It should run a second time with nulls in the string positions. A JSON round trip with only appId and clientToken should still produce mask 10 with the other fields at their defaults, which shows the indexed path is untouched.

@@ -3,8 +3,10 @@
  * formats. Index 0 is the active flag, and indices 1 to 4 are nullable strings: appId,
  * displayName, clientToken and iosClientToken. The static block builds the descriptor, which fixes
  * the index order that childSerializers, deserialize and serialize share. Decoding accumulates a
- * presence mask passed with the values to the FacebookLoginConfig constructor. Encoding skips
- * false and null values unless the format is set to write defaults.
+ * presence mask passed with the values to the FacebookLoginConfig constructor. A decoder that
+ * reports sequential decoding gets all five elements read in index order, with every presence bit
+ * set; any other decoder is asked for element indices one by one. Encoding skips false and null
+ * values unless the format is set to write defaults.
  */
 package app.config.services;
 
@@ -43,9 +45,25 @@
         String iosClientToken = null;
         int mask = 0;
 
+        if(composite.decodeSequentially()) {
+            // A sequential decoder delivers every element exactly once, in descriptor order, and
+            // need not answer decodeElementIndex at all, so the five elements are read directly
+            // in the order the static block declares them.
+            active = composite.decodeBooleanElement(descriptor, 0);
+            appId = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, appId);
+            displayName = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, displayName);
+            clientToken = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, clientToken);
+            iosClientToken = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, iosClientToken);
+            // Every element was delivered, so all presence bits 1, 2, 4, 8 and 16 are set, even
+            // for strings that arrived as null.
+            mask = 31;
+            composite.endStructure(descriptor);
+            return new FacebookLoginConfig(mask, appId, displayName, clientToken, iosClientToken, active);
+        }
+
         while(true) {
-            // The loop runs until decodeElementIndex returns -1, taking elements in whatever order
-            // the input has them.
+            // Indexed decoders only: the loop runs until decodeElementIndex returns -1, taking
+            // elements in whatever order the input has them.
             int index = composite.decodeElementIndex(descriptor);
             if(index == -1) {
                 composite.endStructure(descriptor);
@@ -56,7 +74,8 @@
             case 0:
                 active = composite.decodeBooleanElement(descriptor, 0);
                 // Presence bits are 1, 2, 4, 8 and 16 for indices 0 to 4. Input with only appId
-                // and clientToken yields mask 10, and the other strings stay null.
+                // and clientToken yields mask 10, and the other strings stay null; input naming
+                // all five yields 31, the same mask the sequential path sets.
                 mask |= 1;
                 break;
             case 1:
